Starting or stopping threads through the registry can leave it in a broken state when something goes wrong. A failure while a new thread is being started leaves its name reserved, so every later start under that name is refused as a duplicate. An unknown callback procedure can still reach thread creation, and a non-positive run count is only flagged in debug. A failing hook hides the real cause behind a reflection wrapper. One failing listener or thread stops cleanup of the rest. Failures should be reported clearly, and the registry should stay consistent afterwards.

The registry keeps running threads in a static map keyed by normalized name, and `startThread` is the only place that fills it. It first rejects reserved names and duplicates, then builds a `CallbackThread`, optionally calls a hook class by reflection, calls `threads.put`, and only then does the work that can fail. That work is reading the owner from `_pEntry`, casting that owner to `ThreadManager`, handing the thread to the local service, or calling `launch()`. Nothing undoes the `put` if one of those steps throws. The name stays reserved for a thread that never ran, and the next `startThread` with that name fails on the duplicate check with the `messages[6]` error. The user cannot recover without restarting.

The easiest way to reach this today is through `startThreadByName`. When `ProcedureCall.find` returns null, it calls `WDErreurManager.raiseError` and then falls through to `startThread` with a null entry. If `raiseError` does not throw, which I have to assume it may not, the thread is registered and `_pEntry.getOwner()` then throws a NullPointerException. Take `startThreadByName("worker", "missingProc", null, 0, 1, 0)`. `nParams` is 0, `find` gives null, the error is raised, "worker" is put in the map, and the NPE escapes. A retry with the same name gets the duplicate-name exception instead of the real problem. After the change, the same call throws an IllegalArgumentException carrying the same formatted `messages[8]` text right after raising the error, and nothing is registered. The method already declares that exception, so its callers are ready for it.

I stop the problem at two points. In `startThreadByName` I format the message once, raise it as before, and then always throw. A thread must never start without a procedure to run. In `startThread` I wrap everything from the notification after `threads.put` to the end of launch in a try block. A catch for RuntimeException and one for Error both call a small private helper and then rethrow the same object, so callers still see the original exception unchanged.

The helper removes the map entry only if it still points at the thread being discarded. That check stays correct even if something else replaced the entry in the meantime. It then tells the thread's listener, if one was set, to drop the thread. A failure there is logged with `DebugLog.log` and swallowed, because the original failure is the one worth reporting. The helper is called from inside the synchronized `startThread`, so it touches `threads` under the class lock like the other registry methods.

I considered moving `threads.put` to after launch. That breaks the existing order. A launched thread may look itself up through `findThread`, or unregister itself through `unregisterThread` when it finishes, and that lookup needs the entry to be present already. Rolling back on failure keeps that order and only adds the cleanup. I also do not try to undo `notifCreationThreadWLSecondaire`. There is probably no matching call for it in the project class, and guessing at one would be worse than leaving the counter as it is.

The cast `(ThreadManager) threadRef` is the second real trap. The branch is taken when the owner reports `isFenetre()`, and the code assumes every such owner is a `ThreadManager`. If one is not, the result is a ClassCastException after registration. I add `!(threadRef instanceof ThreadManager)` to the condition that chooses the unbound path. Such an owner then gets the same handling as a missing owner or `FLAG_NO_WINDOW_BIND`: the local service, or a direct `launch()`. For every owner that really is a `ThreadManager`, the bound path with `enregistrerThread`, `setListener` and the `FLAG_NO_AUTO_START` check stays exactly as it is.

The run count is checked today with `DebugLog.check(_nCount >= 1, messages[5])`. That only reports in debug, and in any case it lets a thread with a count of 0 or below be created and registered. I turn it into an IllegalArgumentException built from the same `messages[5]` text, in the same position. The duplicate and reserved-name checks still come first, and the hook class is still not touched for a bad count. The known internal caller passes `Math.max(1, nbExecution)`, so it cannot hit this. The change matters only for callers passing an invalid count, and they now get an error instead of a thread that probably does nothing.

The hook call through `Method.invoke` has one catch for Exception, and it reports `exc.getStackTrace()`. When the hook method itself throws, the exception caught is an InvocationTargetException, and its stack trace shows only the reflection path, not the place where the hook failed. I add a separate catch for InvocationTargetException before the general one, and it reports the stack trace of `getTargetException()`. If that is null, it falls back to the wrapper. The message stays `messages[4]`. Lookup failures such as a missing method or denied access still go through the general catch unchanged. This needs the java.lang.reflect import next to the existing Method import.

`unregisterThread` has the opposite ordering problem. It calls the listener's `supprimerThread` first and removes the map entry afterwards. If the listener throws, the entry is never removed and the name stays taken after the thread has ended. I compute the normalized name first, call the listener in a try, and remove the entry in a finally block. The exception from the listener still propagates to the caller as before. The map, however, is always cleaned. Computing the name earlier changes nothing, because `getLabel()` does not depend on the listener.

`stopAllThreads` loops over a snapshot of the map and calls `isInState(WorkerThread.STATE_NONE)` on each thread. One exception ends the loop, and the remaining threads are never asked to stop. This runs from the project listener at shutdown, so a single failing thread could leave others running. I catch RuntimeException per thread, remember the first one, continue the loop, and rethrow that first exception after the loop. A caller still sees a failure when one happens, and it is the same exception it would have seen before, but every thread gets its stop request first.

There are edge cases in the rollback. If `launch()` itself throws, the thread probably never started, so removing it from the map is right. If the service path's `runThread` throws after scheduling the thread, the entry is removed while the thread may still run later. Its own `unregisterThread` would then find nothing to remove, which is harmless. In the bound branch, a failure inside `enregistrerThread` happens before `setListener`, so the helper cannot reach the window to remove the thread. That case still leaves the window's own list to that window. It is narrower than what happens today.

I deliberately avoid a few changes. I do not add null checks for names in `normalizeName`, `findThread` or `isCurrentThreadName`. Those are a different concern, and today's callers pass real strings. I leave the wait helpers and the latch, barrier and signal maps alone: the latch and barrier maps already report duplicates with their own messages, the signal map returns the existing entry, and nothing in them corrupts state on failure.

A test should cover several cases. It should start a thread whose launch throws and check that `findThread` returns null for that name afterwards and that a second start under the same name succeeds. It should call `startThreadByName` with an unknown procedure and expect IllegalArgumentException with no entry left behind. It should call `startThread` with a count of 0 and expect IllegalArgumentException. It should use a listener whose `supprimerThread` throws and check that the name is still freed. It should also check that `stopAllThreads` reaches every thread when the first one throws, and that it still rethrows that exception.

The visible behavior changes, then, are these. Invalid counts and unknown procedures are rejected with IllegalArgumentException. Window owners that are not thread managers run unbound instead of failing with a cast error. Hook failures show the hook's own stack. Start-up, unregistration and shutdown no longer leave stale names behind or skip threads. Every exception message the registry produced before is still produced in the same cases.

@@ -10,6 +10,7 @@
 import fr.pcsoft.wdjava.core.service.LocalService;
 import fr.pcsoft.wdjava.core.codec.StringUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -70,7 +71,11 @@
         {
             throw new IllegalArgumentException(MessageBundle.formatBundleMessage(messages[6], _pszName));
         }
-        DebugLog.check(_nCount >= 1, messages[5]);
+        if (_nCount < 1)
+        {
+            // a thread that may never run its procedure is refused instead of only being flagged in debug
+            throw new IllegalArgumentException(messages[5]);
+        }
         WDParametre.traiterParametreTraitementNonBloquant(_pInitData);
         ManagedThread newThread = new CallbackThread(_pszName, _nCount, _lPeriod, _pEntry, _pInitData);
         newThread.setPriorityLevel(1);
@@ -95,6 +100,12 @@
                     method = auxClass.getMethod(messages[1], new Class[]{WorkerThread.class});
                     method.invoke(null, new Object[]{newThread});
                 }
+                catch (InvocationTargetException exc)
+                {
+                    // report where the hook itself failed, not the reflection wrapper
+                    Throwable cause = exc.getTargetException() != null ? exc.getTargetException() : exc;
+                    WDErreurManager.raiseErrorWithTrace(messages[4], cause.getStackTrace());
+                }
                 catch (Exception exc)
                 {
                     WDErreurManager.raiseErrorWithTrace(messages[4], exc.getStackTrace());
@@ -102,28 +113,43 @@
             }
         }
         threads.put(pszSafeName, newThread);
-        WDProjet.getInstance().notifCreationThreadWLSecondaire();
-        WDObjet threadRef = _pEntry.getOwner();
-        if ((_nFlags & FLAG_NO_WINDOW_BIND) > 0 || threadRef == null || !threadRef.isFenetre())
-        {
-            LocalService serviceLocal = WDProjet.getInstance().getServiceLocal(true);
-            if (serviceLocal != null)
-            {
-                serviceLocal.runThread(newThread);
+        try
+        {
+            WDProjet.getInstance().notifCreationThreadWLSecondaire();
+            WDObjet threadRef = _pEntry.getOwner();
+            if ((_nFlags & FLAG_NO_WINDOW_BIND) > 0 || threadRef == null || !threadRef.isFenetre()
+                    || !(threadRef instanceof ThreadManager))
+            {
+                LocalService serviceLocal = WDProjet.getInstance().getServiceLocal(true);
+                if (serviceLocal != null)
+                {
+                    serviceLocal.runThread(newThread);
+                }
+                else
+                {
+                    newThread.launch();
+                }
             }
             else
             {
-                newThread.launch();
-            }
-        }
-        else
-        {
-            ((ThreadManager) threadRef).enregistrerThread(newThread);
-            newThread.setListener((ThreadManager) threadRef);
-            if ((_nFlags & FLAG_NO_AUTO_START) == 0)
-            {
-                newThread.launch();
-            }
+                ((ThreadManager) threadRef).enregistrerThread(newThread);
+                newThread.setListener((ThreadManager) threadRef);
+                if ((_nFlags & FLAG_NO_AUTO_START) == 0)
+                {
+                    newThread.launch();
+                }
+            }
+        }
+        catch (RuntimeException exc)
+        {
+            // the name must not stay reserved by a thread that could not be started
+            discardFailedThread(pszSafeName, newThread);
+            throw exc;
+        }
+        catch (Error err)
+        {
+            discardFailedThread(pszSafeName, newThread);
+            throw err;
         }
         return newThread;
     }
@@ -135,7 +161,10 @@
         ProcedureCall entry = ProcedureCall.find(_pszCallbackName, nParams);
         if (entry == null)
         {
-            WDErreurManager.raiseError(new String[]{MessageBundle.formatBundleMessage(messages[8], _pszCallbackName)});
+            String pszMessage = MessageBundle.formatBundleMessage(messages[8], _pszCallbackName);
+            WDErreurManager.raiseError(new String[]{pszMessage});
+            // never start a thread without a procedure to run, even if the error above returns
+            throw new IllegalArgumentException(pszMessage);
         }
         return startThread(_pszName, entry, _pInitData, _nFlags, _nCount, _lPeriod);
     }
@@ -213,6 +242,27 @@
         }
     }
 
+    private static void discardFailedThread(String _pszSafeName, ManagedThread _pThread)
+    {
+        // called with the class lock held: undo the registration of a thread that could not be started
+        if (threads != null && threads.get(_pszSafeName) == _pThread)
+        {
+            threads.remove(_pszSafeName);
+        }
+        if (_pThread.getListener() != null)
+        {
+            try
+            {
+                _pThread.getListener().supprimerThread(_pThread);
+            }
+            catch (RuntimeException exc)
+            {
+                // the original start-up failure is the one reported to the caller
+                DebugLog.log(exc.toString());
+            }
+        }
+    }
+
     private static final synchronized Map getBarrierMap()
     {
         if (barriers == null)
@@ -224,14 +274,21 @@
 
     public static synchronized void unregisterThread(ManagedThread _pThread)
     {
-        if (_pThread.getListener() != null)
-        {
-            _pThread.getListener().supprimerThread(_pThread);
-        }
         String pszSafeName = normalizeName(_pThread.getLabel());
-        if (threads != null)
-        {
-            threads.remove(pszSafeName);
+        try
+        {
+            if (_pThread.getListener() != null)
+            {
+                _pThread.getListener().supprimerThread(_pThread);
+            }
+        }
+        finally
+        {
+            // a failing listener must not keep the name reserved
+            if (threads != null)
+            {
+                threads.remove(pszSafeName);
+            }
         }
     }
 
@@ -334,13 +391,29 @@
         if (threads != null)
         {
             Object[] values = threads.values().toArray();
+            RuntimeException firstFailure = null;
             for (int i = 0; i < values.length; i++)
             {
                 ManagedThread thread = (ManagedThread) values[i];
                 if (thread != null)
                 {
-                    thread.isInState(WorkerThread.STATE_NONE);
-                }
+                    try
+                    {
+                        thread.isInState(WorkerThread.STATE_NONE);
+                    }
+                    catch (RuntimeException exc)
+                    {
+                        // keep stopping the remaining threads, report the first failure afterwards
+                        if (firstFailure == null)
+                        {
+                            firstFailure = exc;
+                        }
+                    }
+                }
+            }
+            if (firstFailure != null)
+            {
+                throw firstFailure;
             }
         }
     }
